The upcoming-events widget model never publishes more than twenty events. Anything past that cannot be reached, and nothing tells the screen that the list was cut short. Screens should be able to extend the list by twenty events at a time, return it to the first twenty, and observe whether more matching events remain. Reloads triggered by database or favourites changes must keep the length the user has reached, and a slower, outdated load must not undo an extension. Screens that use none of this should keep getting at most twenty events in today's order.

Each load builds its query with withLimitAndOffset(20) and posts whatever comes back straight to _eventsLiveData. The sort puts recommended events first and then orders by start date, so with more than twenty matches the ones that fall off are the later ones that nobody has recommended. An observer that receives twenty events cannot tell whether that is everything or just the first slice. The cause is simply that the limit is a literal inside the query and the row count is thrown away.

The limit therefore has to become state of the model. I keep it in one field that starts at the page size of 20, let loadMore raise it by a page and let loadFirstPage put it back. Load reads that field, so its signature stays as it is. That matters because CategoryListViewModel and HomeViewModel both construct this model and call load() with no arguments. They keep compiling, and as long as they never extend the list they still get at most twenty events under the same sort.

The obvious alternative is to fetch only the next slice with an offset, as the builder method's name suggests, and append it to what is already there. I decide against that because of how reloads work here: the collectors started at construction call load on every database update and every favourites emission. Appended slices would have to be refetched and stitched together each time, and an event that moves across a page boundary between two queries would show up twice or vanish. One query from the start with a larger limit always gives a consistent list. The price is that already shown rows are read again, which is probably acceptable for the lengths a widget reaches.

To know whether more remains, I ask for one event beyond the limit and publish only the first limit of them. Comparing the size with the limit alone would be wrong when the total is an exact multiple of the page: twenty matches would look like a cut list and offer an extension that adds nothing. This relies on getEvents returning one event per row the query yields, which is probably so, since the result is already posted as the list itself.

Take 45 matching events. Today the observer gets 20 and that is the end of it. With the new behaviour the first load asks for 21, publishes 20 and reports that more remain. The first extension asks for 41, publishes 40 and still reports more. The second asks for 61, receives 45, publishes all of them and reports that nothing remains. With exactly 20 matches, the first load asks for 21, receives 20 and reports nothing further, so an extension request is ignored.

Overlapping loads become more dangerous once the limit can change. The present comment says that whichever call finishes last supplies the list. That is tolerable while every call runs the same query, but suppose a favourites reload starts at limit 20, the user extends, and the 40-event query finishes first. The older reload would then shrink the list back to 20 under the user's finger. So each load remembers the limit it was started with and posts only if that is still the current one. Loads for the same limit keep today's rule, and I reword the comment to say both things.

A mutex around the whole load would also settle the order, but it would make every reload wait for the one before it, and a burst of database updates would queue up behind a slow query. Comparing limits handles the one conflict this feature introduces and leaves the rest of the timing alone. A tiny window between the comparison and the post remains in theory, but for it to matter a complete larger query would have to run inside it, so I accept it.

loadMore also needs a guard, because a scroll listener can easily fire several times. If the published list is shorter than the current limit, either a longer one is still on its way or the events have run out, and in both cases the call should do nothing. It also returns early before the first list exists and when the flag does not say that more remain. I post the flag before the list, so an observer of the list that reads the flag or calls loadMore at once sees the matching value. If an extension's query fails, the limit stays raised and the next successful load delivers the longer list.

The field is changed from the main thread but may be read on another one when a load finishes, so it is marked volatile. It also has to be declared above the init block, because the collectors there may call load immediately and would otherwise find it still at zero.

Tests should pin down the published sizes and flags for 45, 20 and zero events, and check that two quick extension requests raise the limit only once. They should also check that a reload after an extension keeps 40 events, that a delayed 20-event result arriving after an extension is dropped, and that returning to the first page publishes 20 again with the flag set.

@@ -2,7 +2,9 @@
  * Loads upcoming events matching a fixed query and publishes them through LiveData for a
  * home-screen widget, and forwards favourite changes to a nested favourites model. Two collectors
  * started at construction call load on every database-update or favourites emission. Each load
- * builds SQL, fetches events with the planner flag attached, and posts the list.
+ * builds SQL, fetches events with the planner flag attached, and posts the list together with
+ * whether more events remain. The list starts at one page; callers can extend it page by page or
+ * take it back to the first page, and reloads keep the length reached.
  */
 package pl.norririo.treespot.bydgoszcz.ui.home.widgets.widget4
 
@@ -37,6 +39,20 @@
     val eventsLiveData: LiveData<List<AppEvent>> get() = _eventsLiveData
 
     /**
+     * True when more events match than the published list holds. Like the list, it is written only
+     * by load and has no value until the first load has finished.
+     */
+    private val _hasMoreEventsLiveData = MutableLiveData<Boolean>()
+    val hasMoreEventsLiveData: LiveData<Boolean> get() = _hasMoreEventsLiveData
+
+    /**
+     * The most events the list may hold at present. Volatile because loads may read it on another
+     * thread; declared above init because the collectors there can call load at once.
+     */
+    @Volatile
+    private var eventLimit = PAGE_SIZE
+
+    /**
      * Built with this model as its second argument; the add and remove methods below delegate to
      * it.
      */
@@ -57,8 +73,9 @@
     }
 
     fun load() {
-        // Overlapping calls each run their own query, so whichever finishes last supplies the
-        // posted list.
+        val limit = eventLimit
+        // Overlapping calls each run their own query. A result for a limit that has changed in the
+        // meantime is dropped; among the others, whichever finishes last supplies the posted list.
         launch {
             // Upcoming events of category 113, recommended first, then by start date
             val sql = ItemSqlBuilder()
@@ -70,7 +87,8 @@
                 .withEventAttributes()
                 .sortByRecommended { SortOption.DESC(it) }
                 .sortByDateStart { SortOption.ASC(it) }
-                .withLimitAndOffset(20)
+                // One event past the limit tells whether more remain
+                .withLimitAndOffset(limit + 1)
                 .buildSql()
 
             val events =
@@ -80,8 +98,35 @@
                     // it false.
                     if (isInPlanner != null) modifier.putIsInPlanner(isInPlanner)
                 })
-            _eventsLiveData.postValue(events)
+            if (limit == eventLimit) {
+                // Posted before the list, so that observers of the list find the matching flag
+                _hasMoreEventsLiveData.postValue(events.size > limit)
+                _eventsLiveData.postValue(events.take(limit))
+            }
         }
+    }
+
+    /**
+     * Extends the list by one page. Does nothing before the first list has arrived, while an
+     * earlier extension has yet to arrive, or once every matching event is in the list. Call it
+     * from the main thread.
+     */
+    fun loadMore() {
+        val limit = eventLimit
+        val shownCount = _eventsLiveData.value?.size ?: return
+        // A list below the limit is either complete or about to be replaced by a longer one
+        if (shownCount < limit || _hasMoreEventsLiveData.value != true) return
+
+        eventLimit = limit + PAGE_SIZE
+        load()
+    }
+
+    /**
+     * Takes the list back to its first page and reloads it. Call it from the main thread.
+     */
+    fun loadFirstPage() {
+        eventLimit = PAGE_SIZE
+        load()
     }
 
     fun addItemToFavourites(itemId: ItemId) {
@@ -91,4 +136,9 @@
     fun removeItemFromFavourites(itemId: ItemId) {
         favouritesWidgetModel.removeFromFavourites(itemId)
     }
+
+    private companion object {
+        /** Length of the first page, and how many events each extension adds. */
+        const val PAGE_SIZE = 20
+    }
 }
